The button popup only reports back when one of its listed buttons is clicked. If the user closes it any other way, by touching outside it or pressing back, the caller's Handler callback never hears about it. Screens that wait for an answer, such as a limit or confirmation choice, cannot tell "cancelled" from "still open" and cannot reset their state. Callers should be able to opt in to a result message when the popup closes without a button choice, using an ID they choose. Existing calls must keep behaving exactly as they do now.

Today `showButtonPopup` inflates a `PopupDialog`, wires a click listener onto every ID in `buttonIds`, and shows the window. Each listener dismisses `popupWindow` and then calls `sendViewIdMessage`, which posts a `Message` whose `arg1` is the clicked view's ID. That is the only path that reaches `handlerCallback`. A `PopupWindow` can also close through an outside touch or the back key, and in that case no message is sent. A caller that keeps some pending state until the callback fires never gets a chance to clear it.

The fix is to let the caller name a result ID for "closed without a button" and deliver it through the same callback and the same `arg1` channel. Receivers already switch on `arg1`, so one more case fits their existing code. I considered sending a fixed sentinel from the current method. It would be simpler, but both current callers, the user-creation screen and the history log limit dialog, would start getting a message they do not expect, and their callbacks might treat it as a button. So the current signature stays and keeps its present behaviour. It delegates to a new overload that takes a trailing `dismissResultId`, passing `View.NO_ID`. A value of `View.NO_ID` means "send nothing on a plain dismiss", and that is the only value that suppresses the message.

To send an arbitrary ID rather than a view's ID, I am splitting the Handler and Message building out of `sendViewIdMessage` into a private `sendIdMessage(int, Handler.Callback)`. `sendViewIdMessage` keeps its public signature and simply forwards `itemView.getId()`, so anyone calling it directly sees no difference. The comment about the Handler binding to the calling thread's Looper moves with the code it describes. The comment about receivers distinguishing buttons by `arg1` stays beside the view-ID call.

The subtle part is telling a button dismissal from any other dismissal. The dismiss listener on `PopupWindow` runs synchronously inside `dismiss()`. Because each click handler calls `popupWindow.dismiss()` before posting its own message, the listener also fires on button clicks. I am keeping a one-element `boolean[] buttonClicked` shared by all listeners, so the anonymous classes can write to it. The click handler sets it to true before calling `dismiss()`. The dismiss listener sends `dismissResultId` only when the flag is still false. This way a button click produces exactly one message, as today, and never a second "dismissed" one. The listener is installed only when `dismissResultId != View.NO_ID`. For existing callers nothing new is registered on the window at all.

One edge case is that `setOnDismissListener` replaces any listener already on the window. `PopupDialog` probably does not install one itself, but that still has to be checked. If it does, opted-in callers would lose that behaviour. Another is a caller choosing a `dismissResultId` equal to one of the `buttonIds`. The callback then cannot tell the two apart, so the javadoc should say the ID ought to be distinct. Both messages go through a new `Handler` on the calling thread. Dismissal happens on the UI thread, as the click handlers do, so the Looper requirement is met the same way.

Here are two examples. A user clicks a listed button with ID `R.id.ok`. Under both the present and the new lines the callback receives one message with `arg1 == R.id.ok`. Now suppose a caller passes `dismissResultId` 0 and the user taps outside the popup. Under the present lines the callback receives nothing. Under the new lines it receives one message with `arg1 == 0`. With the old six-argument call and an outside tap, nothing arrives either way.

A test should pin down three things. A button click yields exactly one message carrying the button ID, even when a dismiss ID is set. A programmatic `dismiss()` without a click yields one message with `dismissResultId`. With `View.NO_ID`, a plain dismiss yields no message. The two existing call sites need no changes.

@@ -14,12 +14,19 @@
      * Sends the view's ID in a Handler message.
      */
     public static boolean sendViewIdMessage(View itemView, Handler.Callback handlerCallback) {
+        // Receivers tell the buttons apart only by view ID in arg1.
+        return sendIdMessage(itemView.getId(), handlerCallback);
+    }
+
+    /**
+     * Sends the given ID in arg1 of a Handler message.
+     */
+    private static boolean sendIdMessage(int id, Handler.Callback handlerCallback) {
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one. The callback gets the message on a later loop pass, not inside this call.
         Handler handler = new Handler(handlerCallback);
         Message message = new Message();
-        // Receivers tell the buttons apart only by view ID in arg1.
-        message.arg1 = itemView.getId();
+        message.arg1 = id;
         handler.sendMessage(message);
         return true;
     }
@@ -29,10 +36,25 @@
      * <p>
      * Assigns click listeners to each provided button ID, which triggers
      * dismissal of the popup and sends a result message with the clicked button ID.
+     * Closing the popup any other way sends nothing.
      */
     public static void showButtonPopup(Activity activity, Handler.Callback handlerCallback,
                                        int layoutResId, int[] buttonIds, String title,
                                        View anchorView) {
+        showButtonPopup(activity, handlerCallback, layoutResId, buttonIds, title, anchorView,
+                View.NO_ID);
+    }
+
+    /**
+     * Displays a popup dialog anchored to the given view, like the method above.
+     * <p>
+     * When the popup closes without a listed button being clicked (outside touch, back key),
+     * sends a result message whose arg1 is dismissResultId. It should differ from every
+     * button ID. Passing View.NO_ID sends nothing in that case.
+     */
+    public static void showButtonPopup(Activity activity, Handler.Callback handlerCallback,
+                                       int layoutResId, int[] buttonIds, String title,
+                                       View anchorView, int dismissResultId) {
         // Inflate popup dialog
         PopupDialog popupDialog = new PopupDialog();
         popupDialog.create(activity, layoutResId);
@@ -40,6 +62,9 @@
         View popupView = popupDialog.getContentView();
         PopupWindow popupWindow = popupDialog.getPopupWindow();
         popupDialog.setTitle(title);
+
+        // Set by a button click so the dismiss listener does not report a second result
+        final boolean[] buttonClicked = {false};
 
         // Assign click listeners for each button in the given ID array
         for (int buttonId : buttonIds) {
@@ -51,8 +76,21 @@
                 @Override
                 public void onClick(View itemView) {
                     // Any listed button closes the popup before its ID is posted.
+                    buttonClicked[0] = true;
                     popupWindow.dismiss();
                     sendViewIdMessage(itemView, handlerCallback);
+                }
+            });
+        }
+
+        if (dismissResultId != View.NO_ID) {
+            // Report closes that did not come from a listed button, e.g. an outside touch or back key
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!buttonClicked[0]) {
+                        sendIdMessage(dismissResultId, handlerCallback);
+                    }
                 }
             });
         }
